Predictor declares `peakBalance`, `lowBalance` and `totalBets` next to the balance, but nothing ever updates them. They read 0 for the whole session, whatever happens at the table. There is also no way to ask how a session went beyond the bare balance. That means no win/loss split, no count of zero hits, no stake and payout totals, no drawdown, and no record of the balance spin by spin.

The predictor should keep proper session accounting as bets are settled. Callers such as the roulette example can then judge a strategy by more than its final balance. How bets are built, settled and paid must not change.

The class presents itself as the thing that tracks the bankroll. It has a row of public counters: `spins`, `balance`, `initialBalance`, `peakBalance`, `lowBalance` and `totalBets`. Only `balance` and `initialBalance` are ever written here. The constructor sets both to the bankroll, and `settle` moves `balance` down by each stake and up by each gain. `spins` is advanced by callers; the example driver does `predictor.spins++` before each settle. `peakBalance`, `lowBalance` and `totalBets` are left at their initial 0 forever. Anyone reading them gets a wrong answer, and `lowBalance` is especially misleading, because 0 looks like the bankroll was wiped out.

The cause is simple: `settle` is the only place that sees every stake and every payout, and it does no bookkeeping beyond the balance itself. Both branches of `settle` need to feed a single accounting step. That covers the early-return branch for a zero and the normal branch with the win test.

I want the accounting to be a real feature rather than just patching the three dead fields. I will add public counters in the same style as the existing ones: `winningBets`, `losingBets`, `zeroHits`, `totalStaked`, `totalReturned` and `maxDrawdown`. I will also keep a private list of the balance after every settle. The counters sit beside the old fields in the same `public int` declaration style, so callers and tests can read them directly as they already read `spins` and `balance`. On top of them I will add a few read-only queries. `profit()` gives balance minus the initial bankroll. `currentDrawdown()` gives the distance below the peak. `hitRate()` and `payoutRatio()` are ratios, and `getBalanceHistory()` hands back the history wrapped by `Collections.unmodifiableList`, so nobody can rewrite it. That wrapper needs a new `java.util.Collections` import.

The constructor must seed `peakBalance` and `lowBalance` with the bankroll. Starting them at 0 would make the peak wrong until the balance first exceeds 0, and the low would stay stuck at 0. This is a visible change for callers: a fresh `Predictor(100)` will now report a peak and low of 100 instead of 0.

I will put the per-bet bookkeeping in a private `recordStake(Bet)` that increments `totalBets` and adds `b.value` to `totalStaked`. The per-spin bookkeeping goes in a private `recordBalance()`. It updates peak, low and `maxDrawdown` from the current balance and appends the balance to the history. I considered updating peak and low inside the loop after every single bet. I rejected that because the intermediate balance mid-spin is not meaningful. Stakes are taken bet by bet in the loop, so an in-loop low would record a dip that never exists on the table. Recording once at the end of each settle matches what a player actually sees.

In the zero branch, every bet is already treated as a loss: its value is subtracted and `won` is set false. I will count the spin in `zeroHits`, call `recordStake` and bump `losingBets` for each bet, and call `recordBalance()` just before the existing `return`. I deliberately leave `timesBet` alone there. That branch has never incremented it, and `updateBets` uses `timesBet` against the type's factor to decide when to hand a bet to the algorithm. Changing that would change strategy behaviour, which is not what this work is about.

In the normal branch, the stake is taken and then, if `NumberUtils.betContains` says the number is covered, `b.gain()` is added to the balance. I will count `winningBets` or `losingBets` in the two arms. For `totalReturned`, I will not call `b.gain()` a second time. Instead I take the balance before the payout and add the difference afterwards. That keeps the payout computed exactly once and ties the payout total to exactly what was credited. The existing comment says a winning bet nets `b.gain()` minus `b.value`. That stays true, and `totalReturned` records the gross gain, not the net.

`recordBalance()` runs at the end of `settle` even when the bet list is empty. The `bets.size() > 0` guard only wraps the loop, so I place the call after that guard closes. The history then has exactly one entry per settle call, which makes it line up with spins as the driver counts them. An empty settle leaves the balance unchanged, so peak and low do not move, and only the history grows.

Edge cases for the ratios matter. `hitRate()` divides `winningBets` by the total of winning and losing bets, and returns 0.0 when no bet has been settled yet, avoiding a division by zero. `payoutRatio()` divides `totalReturned` by `totalStaked`, with the same 0.0 guard. Both cast to double before dividing, because integer division would truncate everything below 1 to 0. `maxDrawdown` only grows, since it is compared against `peakBalance - balance` after each settle and replaced only when larger.

A worked example, assuming `setValue(1)` leaves each bet's `value` at 1. Take `new Predictor(100)` and two bets, and call `settle(bets, 0)`. The balance today goes to 98, while `peakBalance`, `lowBalance` and `totalBets` all still read 0. Afterwards the balance is still 98, but `peakBalance` reads 100, `lowBalance` 98 and `totalBets` 2. `losingBets` is 2, `zeroHits` 1, `totalStaked` 2, `maxDrawdown` 2, and the history holds the single value 98. `hitRate()` is 0.0 and `profit()` is -2.

A second example: settle the same two bets on a number that only the first covers. Today the balance becomes 98 plus whatever `gain()` returns for that bet, and the counters again sit at 0. After the change, the balance moves the same way. Now `winningBets` and `losingBets` are 1 each, `hitRate()` is 0.5, and `totalReturned` equals that gain. Peak, low and drawdown then reflect the balance after the spin.

Nothing about bet construction changes. `createBets`, `updateBets`, `toBet`, `groupCount` and `containsNumber` stay as they are, so the sizes the existing tests assert from `updateBets` stay the same, as do the `containsNumber` answers. The `settle` signatures are untouched, and every stake and payout is applied in the same order as before. The only differences a caller can observe are these: `peakBalance`, `lowBalance` and `totalBets` now hold real values, and the new fields and query methods exist. The class comment will be widened to say the predictor also keeps session statistics.

Tests should pin down several things. The constructor should seed peak and low with the bankroll. A zero spin should count every bet as a loss, bump `zeroHits` and leave `timesBet` untouched. A normal spin should split wins and losses correctly, and `totalReturned` should equal the balance gained from payouts. An empty settle should still add a history entry. The ratios should return 0.0 before any bet is settled. `maxDrawdown` should survive a later recovery of the balance. It is also worth asserting that the returned history list rejects modification.

@@ -1,6 +1,7 @@
 package com.welroto.strategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -8,13 +9,27 @@
 
 /**
  * Tracks the bankroll and spin count, and builds, settles and refreshes the list of Bet objects
- * for each spin.
+ * for each spin. Every settle also updates the session statistics: peak and low balance, bet
+ * counts split by outcome, zero hits, stake and payout totals, the largest drawdown and the
+ * balance history.
  */
 public final class Predictor {
 	public int spins = 0, balance = 0, initialBalance = 0,
 			peakBalance = 0, lowBalance = 0, totalBets = 0;
 
 	/**
+	 * Session accounting, kept up to date by settle. totalBets counts every settled Bet,
+	 * winningBets and losingBets split them by outcome, and zeroHits counts the spins that
+	 * landed on zero. totalStaked is the sum of all stakes taken and totalReturned the sum of
+	 * all gains paid back. maxDrawdown is the largest fall from peakBalance seen so far.
+	 */
+	public int winningBets = 0, losingBets = 0, zeroHits = 0,
+			totalStaked = 0, totalReturned = 0, maxDrawdown = 0;
+
+	/** Balance after each call to settle, oldest first. */
+	private List balanceHistory = new ArrayList();
+
+	/**
 	 * Keyed by ModoDeJogo. updateBets looks up the algorithm for the mode it is given, so a mode
 	 * with no entry here gives null.
 	 */
@@ -23,6 +38,8 @@
 	public Predictor(int bankroll) {
 		this.balance = bankroll;
 		this.initialBalance = bankroll;
+		this.peakBalance = bankroll;
+		this.lowBalance = bankroll;
 
 		algorithms.put(ModoDeJogo.ALTO, new ChappedMargingaleStrategyAlgorithm());
 		algorithms.put(ModoDeJogo.MEDIO, new MartingaleStrategyAlgorithm());
@@ -37,12 +54,16 @@
 		Iterator it;
 		// zero numb.
 		if (winNumber.intValue() == 0) {
+			zeroHits += 1;
 			for(it=bets.iterator(); it.hasNext(); ){
 				Bet b = (Bet) it.next();
 				this.balance -= b.value;
 				b.won = false;
-			}
-
+				recordStake(b);
+				losingBets += 1;
+			}
+
+			recordBalance();
 			return;
 		}
 
@@ -53,18 +74,50 @@
 				b = (Bet) it.next();
 				b.timesBet+=1;
 				balance -= b.value;
+				recordStake(b);
 				// The stake b.value was already taken above, so a winning bet nets b.gain() minus b.value.
+				// totalReturned records the gross gain, read back from the balance so gain() runs once.
 				if (NumberUtils.betContains(winNumber.intValue(), b)) {
 					b.won = true;
+					int before = this.balance;
 					this.balance += b.gain();
+					totalReturned += this.balance - before;
+					winningBets += 1;
 				} else {
 					//Loss
 					b.won = false;
+					losingBets += 1;
 				}
 
 			}
 
 		}
+
+		recordBalance();
+	}
+
+	/**
+	 * counts a settled bet and adds its stake to the session totals.
+	 * @param b
+	 */
+	private void recordStake(Bet b) {
+		totalBets += 1;
+		totalStaked += b.value;
+	}
+
+	/**
+	 * updates peak, low and drawdown from the balance after a spin and appends it to the
+	 * history. Called once per settle, so balances in the middle of a spin are not recorded.
+	 */
+	private void recordBalance() {
+		if (balance > peakBalance)
+			peakBalance = balance;
+		if (balance < lowBalance)
+			lowBalance = balance;
+		if (peakBalance - balance > maxDrawdown)
+			maxDrawdown = peakBalance - balance;
+
+		balanceHistory.add(Integer.valueOf(balance));
 	}
 
 	public List createBets(int stake,ValorAposta valorAposta) {
@@ -217,4 +270,46 @@
 		return found;
 	}
 
+	/**
+	 * @return the balance minus the starting bankroll, negative when the session is down
+	 */
+	public int profit() {
+		return balance - initialBalance;
+	}
+
+	/**
+	 * @return how far the balance currently sits below its peak
+	 */
+	public int currentDrawdown() {
+		return peakBalance - balance;
+	}
+
+	/**
+	 * @return the share of settled bets that won, or 0 if none has been settled
+	 */
+	public double hitRate() {
+		int settled = winningBets + losingBets;
+		if (settled == 0)
+			return 0.0;
+
+		return (double) winningBets / settled;
+	}
+
+	/**
+	 * @return the gains paid back per unit staked, or 0 if nothing has been staked
+	 */
+	public double payoutRatio() {
+		if (totalStaked == 0)
+			return 0.0;
+
+		return (double) totalReturned / totalStaked;
+	}
+
+	/**
+	 * @return the balance after each settle, oldest first, as a read-only list
+	 */
+	public List getBalanceHistory() {
+		return Collections.unmodifiableList(balanceHistory);
+	}
+
 }
